When the lesson activity is recreated, for example after a rotation or after the process is restored, the pager reattaches its saved fragments without asking the adapter for them. The adapter's page fields then stay null, and the restored lesson fragment has no way to switch to the finish screen. The fields should always reflect the pages actually shown, and finishing a lesson should work after recreation too.

The adapter fills `fragmentAula`, `fragmentHistoricoAula` and `fragmentCronometro` only inside `getItem`, and `getItem` is where the lesson fragment gets its listener, an anonymous `AulaFragmentListener` passed to `AulaFragment.newInstance`. `FragmentPagerAdapter` calls `getItem` only when it cannot find a fragment under the pager's tag for that position. After the activity is recreated, the FragmentManager has already restored every page under its old tag, so `getItem` is never called for them. The new adapter instance keeps null in all three fields, even though the pages on screen exist.

That has two effects. The activity forwards `onActivityResult` to `pageAdapter.fragmentAula` only when it is not null, so after a rotation the lesson screen stops receiving results. Worse, the restored `AulaFragment` was built by the framework, not by `newInstance`, so its public `aulaFragmentListener` is probably null. When the lesson ends, the switch to `FinalizaAulaFragment` cannot happen through this adapter. Take a lesson open on page 0 and a device rotation. Today the adapter ends with `fragmentAula == null` and a lesson fragment with no listener. With the change, `fragmentAula` points at the restored `AulaFragment` and its listener is the adapter's own.

The natural hook is `instantiateItem`. The superclass decides there whether to reuse a tagged fragment or to call `getItem`, and it returns the fragment either way. I override it, call super, and record the result in the field for its position. I considered doing the lookup by tag in the constructor, but that would copy the superclass's private tag format and would run before the pager has an id. Recording what `instantiateItem` returns stays correct in both paths. To give a restored lesson fragment the listener, the listener can no longer be an anonymous object created inside `getItem`. It becomes a single final field, built once per adapter. `getItem` passes it to `newInstance`, and `instantiateItem` assigns it to any `AulaFragment` it receives at position 0. The listener body stays as it is: it removes the current `fragmentAula`, stores the `FinalizaAulaFragment` and notifies. It reads `fragmentManager` only when it runs, so building it in a field initializer, before the constructor body, is safe.

The swap flow still behaves as before. After `notifyDataSetChanged`, `getItemPosition` sends `POSITION_NONE` for the old `AulaFragment`, the pager calls `instantiateItem(0)`, and super calls `getItem(0)`, which returns the stored `FinalizaAulaFragment`. My override then writes that same object back into `fragmentAula`. If the activity is recreated after the swap, page 0 comes back as a `FinalizaAulaFragment`. `fragmentAula` takes that value, no listener is set, and `getItemPosition` keeps it unchanged. `fragmentCronometro` is typed, so I cast only when the instance matches. Tests should pin down that, after recreating the activity, `fragmentAula` is the visible `AulaFragment` and carries the adapter's listener, and that invoking it still shows `FinalizaAulaFragment` on page 0.

@@ -9,6 +9,7 @@
 package renmezo.qclassMA.vo;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Listener único do adapter, também entregue a uma AulaFragment restaurada pelo FragmentManager
+     */
+    private final AulaFragmentListener aulaFragmentListener = new AulaFragmentListener() {
+        @Override
+        public void onSwitchToNextFragment() {
+            // The old fragment is removed at once, so the pager finds no page 0 by its
+            // tag. fragmentAula is swapped before notifyDataSetChanged because
+            // getItemPosition and the following getItem(0) both read that field.
+            fragmentManager.beginTransaction().remove(fragmentAula).commitNow();
+            fragmentAula = FinalizaAulaFragment.newInstance();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Após a recriação da Activity as fragments são restauradas sem passar por getItem, então os
+     * campos são atualizados aqui com a fragment realmente exibida em cada posição.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            fragmentAula = fragment;
+            if (fragment instanceof AulaFragment) {
+                ((AulaFragment) fragment).aulaFragmentListener = aulaFragmentListener;
+            }
+        } else if (position == 1) {
+            fragmentHistoricoAula = fragment;
+        } else if (position == 2 && fragment instanceof CronometroFragment) {
+            fragmentCronometro = (CronometroFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
      * Fragment que será exibido
      */
     @Override
@@ -76,17 +112,7 @@
         CrashLog.d("AulaPageAdapter", "getItem: " + position);
         if (position == 0) {
             if (fragmentAula == null) {
-                fragmentAula = AulaFragment.newInstance(application, new AulaFragmentListener() {
-                    @Override
-                    public void onSwitchToNextFragment() {
-                        // The old fragment is removed at once, so the pager finds no page 0 by its
-                        // tag. fragmentAula is swapped before notifyDataSetChanged because
-                        // getItemPosition and the following getItem(0) both read that field.
-                        fragmentManager.beginTransaction().remove(fragmentAula).commitNow();
-                        fragmentAula = FinalizaAulaFragment.newInstance();
-                        notifyDataSetChanged();
-                    }
-                });
+                fragmentAula = AulaFragment.newInstance(application, aulaFragmentListener);
             }
 
             fragment = fragmentAula;
